Opening the output screen builds all four tab fragments as soon as the pager adapter is constructed, although the pager normally needs only the current tab and its neighbour at that point. When the screen is recreated and the fragment manager already holds restored fragments, the new ones are built for nothing. Constructing the adapter should not build any fragment; each should be built only when its tab is first requested. Asking for the same position again must still return the same instance, and the constructor must keep its present parameters so existing callers are unaffected.

The adapter's init block stores the context and then calls newInstance on VideoToAudioFragment, VideoCutFragment, AudioMergeFragment and AudioCutterFragment, one after another. The output screen constructs the adapter with its supportFragmentManager and itself, and assigns it to the pager straight away, so this work sits on the path that opens the screen, very probably on the main thread. Nothing in the block depends on which tab will be shown; the cost is always four fragments.

The pager does not need four. A ViewPager with its default offscreen limit of one asks for the current page and the one beside it. The FragmentPagerAdapter base class also looks for an existing fragment by tag in the manager before it calls getItem at all. After a rotation, the manager has usually restored the pages that were open, so the base class attaches those and the freshly built ones for the same tabs are never used. The root of the waste is that construction is tied to the adapter's lifetime rather than to a request for a page.

The straightforward cure is to move each newInstance call into a lazy delegate on the property that already holds the fragment. The branches in getItem read those properties by name, so they need no change: reading fragmentVideoCut builds the fragment the first time and returns the stored one afterwards. The properties go from var to val, because a delegate supplies the value and they have no reason to be reassigned. Their explicit types stay, so the declarations still say which fragment belongs to which tab.

I consider calling newInstance directly in the getItem branches, which would be shorter. It would also make two calls to getItem(0) return two different fragments, where today both return the one held in fragmentVideoToAudio. The pager itself seldom asks twice, but any code that calls getItem to reach a page would quietly receive a detached stranger. Keeping one instance per adapter avoids that. For the delegate I choose LazyThreadSafetyMode.NONE: the default mode takes a lock on first access, and pager adapters are driven from the main thread, so the lock buys nothing.

Take a first opening at position 0. Under the present lines the constructor makes four newInstance calls, and getItem(0) and getItem(1) then hand back two of the results. With the delegates the constructor makes none, and those two requests make one call each, two in total; the merge and cutter fragments wait until the pager moves towards them. Take a recreation at position 0 with both nearby pages restored: today that is four calls whose results go unused for the restored pages, afterwards it is zero until a page that was never opened comes into range.

There is a shift in timing to accept. The cost of building a later fragment moves to the moment its page is first requested, and if a newInstance call throws, the failure appears then rather than while the adapter is constructed. I expect each single construction to be small, since view inflation belongs to a later stage of the fragment's life in either case, so the saving is real but probably modest.

One thing has to be checked outside this class: whether any newInstance does more than create its fragment, such as storing the context somewhere shared. If a restored fragment relied on that side effect, skipping the call would matter. The delegates capture the constructor's context parameter, which is the same object that init stores in mContext, so nothing is kept alive that was not already held.

The opening comment says the fragments are built in init, so it has to be reworded, and its advice on adding a tab should mention the fragment property as well. A test should pin that constructing the adapter calls no newInstance, that getItem(1) builds only the video cut fragment, and that two calls for one position return the same object.

@@ -1,8 +1,10 @@
 /*
- * Supplies a view pager with four fixed tabs, each backed by a fragment built once in init from
- * the given context and returned by getItem for positions 0 to 3. Tab titles come from the string
- * resources in tabTitles, resolved through the stored context. NUM_ITEMS, tabTitles and the
- * getItem branches are kept in step by hand, so adding a tab means changing all three.
+ * Supplies a view pager with four fixed tabs, each backed by a fragment built from the given
+ * context when getItem is first asked for its position, 0 to 3, and returned again on later calls.
+ * Creating the adapter builds no fragment, so tabs that are never requested cost nothing. Tab
+ * titles come from the string resources in tabTitles, resolved through the stored context.
+ * NUM_ITEMS, tabTitles and the getItem branches are kept in step by hand, so adding a tab means
+ * changing all three and adding a lazy fragment property.
  */
 package com.example.videotoaudioconvert.function.output.adapter
 
@@ -23,10 +25,20 @@
     FragmentPagerAdapter(fm!!) {
     private var fragmentManager: FragmentManager? = null
 
-    private var fragmentVideoToAudio: VideoToAudioFragment
-    private var fragmentVideoCut: VideoCutFragment
-    private var fragmentAudioMerge: AudioMergeFragment
-    private var fragmentAudioCutter: AudioCutterFragment
+    // Each fragment is built on first use and then kept. The pager calls the adapter on the main
+    // thread only, so the delegates do without a lock.
+    private val fragmentVideoToAudio: VideoToAudioFragment by lazy(LazyThreadSafetyMode.NONE) {
+        VideoToAudioFragment.newInstance(context)
+    }
+    private val fragmentVideoCut: VideoCutFragment by lazy(LazyThreadSafetyMode.NONE) {
+        VideoCutFragment.newInstance(context)
+    }
+    private val fragmentAudioMerge: AudioMergeFragment by lazy(LazyThreadSafetyMode.NONE) {
+        AudioMergeFragment.newInstance(context)
+    }
+    private val fragmentAudioCutter: AudioCutterFragment by lazy(LazyThreadSafetyMode.NONE) {
+        AudioCutterFragment.newInstance(context)
+    }
     private var mContext: Context
     override fun getPageTitle(position: Int): CharSequence {
         // A position outside 0..3 throws an index error here, while getItem falls back to the
@@ -45,6 +57,8 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        // The pager skips this call for a page whose fragment the manager already holds, so only
+        // the branch that is taken may build a fragment.
         when (position) {
             0 -> return fragmentVideoToAudio
             1 -> return fragmentVideoCut
@@ -59,9 +73,5 @@
 
     init {
         mContext = context
-        fragmentVideoToAudio = VideoToAudioFragment.newInstance(context)
-        fragmentVideoCut = VideoCutFragment.newInstance(context)
-        fragmentAudioMerge = AudioMergeFragment.newInstance(context)
-        fragmentAudioCutter = AudioCutterFragment.newInstance(context)
     }
 }
